The screen lambda treats its index as "0 means the sub-note editor, anything else means the main screen". A typo or a new screen index at a call site therefore draws the main screen silently instead of failing. The two branches also repeat the same argument unpacking and checks, so adding a third screen means copying that block again. The lambda should accept only the indices it really knows: 0 for the sub-note editor and 1 for the main screen. Any other index should be refused as soon as the lambda is built, with a clear message. Both screens must render exactly as they do today.

Today `invoke` switches on `this.index` with a single explicit `case 0` and a `default` branch. The default branch builds the whole main screen. Any index other than 0 lands there: 1, 2, 57 and -1 all produce `MainScreen`. The comment at the top of the switch says this outright, and the class header says "Any other index reads uiState and flagState". Nothing ever reports a wrong index. A mistyped index, or one meant for a screen this class doesn't handle, renders the main screen and the error only shows up at runtime as the wrong page. The one known call site, in the navigation host builder, passes 1, so the main screen is really meant to have its own index rather than be a catch-all.

The second issue is duplication. Both branches run the same six steps: cast `obj` to `x.g_2`, cast `obj2` to `NavBackStackEntry`, cast `obj3` to `Z.o_2`, call `intValue()` on `obj4`, and run the two `checkNotNullParameter` calls for "$this$composable" and "it". Only what follows differs. Every new screen would copy those six lines again, and the copies could drift apart.

My plan has four parts. I give the two known indices names as public static final constants. I check the index in the constructor and throw `IllegalArgumentException` with "Unknown screen index: " plus the value when it is neither. I move the shared unpacking above the switch. I match both screens explicitly and keep a `default` that throws `IllegalStateException` with the same message. While the constructor check stands, that default cannot be reached. It still has to be there, because Java needs every path out of `invoke` to return or throw. It also means that if someone later admits a new index in the constructor and forgets the case, the call fails loudly instead of falling through.

I could instead check the index only inside `invoke`, in the default branch. That would still defer the failure until the composable is first drawn, which may be long after navigation is set up. Checking in the constructor surfaces the error where the bad index is written. I also considered turning each branch into a private method. That would change the indentation of the long `MainScreen` call, and the task doesn't need it. Keeping the switch leaves the main-screen body untouched.

Examples of what changes:
- Index 1, as the navigation host passes it: today it hits `default` and builds `MainScreen`. Afterwards it passes the constructor check, matches the main-screen case, and runs the identical body: reading `uiState` and `flagState` through `Fa.c_2.r`, the `Hg.a_2.j` call, and `MainScreen` with the same callback numbers in the same order.
- Index 0: calls `p_2.m` with `sharedState` cast to `EditSubNoteUiState`, before and after.
- Index 2 or -1: today these silently build the main screen. Afterwards `new ComposableScreenLambda(vm, 2)` throws `IllegalArgumentException("Unknown screen index: 2")` before any lambda exists.

Hoisting the checks doesn't change what a call does. The casts and the null checks run in the same order as before, just before the switch instead of inside each case. A null scope still fails with the "$this$composable" message, and a non-number fourth argument still fails with `ClassCastException`. The `index` and `viewModel` fields keep their names and public visibility, and the constructor signature is unchanged. Code that reads them, or constructs the lambda with 0 or 1, still compiles and behaves as before.

Two comments become false and need rewriting. The header claims any other index draws the main screen. The switch comment says only 0 is matched and negatives fall through. The comments inside the main-screen body about `Fa.c_2.r` and callback numbering stay correct and stay as they are.

A test should construct the lambda with 0 and 1 and confirm each renders its screen as today. It should also assert that 2 and -1 are rejected at construction with the "Unknown screen index" message. Finally, it should confirm that a null back-stack entry is still rejected for both valid indices.

@@ -1,9 +1,10 @@
 /*
  * Four-argument lambda whose index picks one of two screen bodies, both drawn from one shared
  * MainViewModel. Each call rejects a null scope or back-stack entry and does not use the fourth
- * argument's value. Index 0 hands the view model's sharedState, cast to EditSubNoteUiState, to
- * p_2.m. Any other index reads uiState and flagState and builds MainScreen with callbacks that all
- * wrap the same view model.
+ * argument's value. Index 0 (EDIT_SUB_NOTE_SCREEN) hands the view model's sharedState, cast to
+ * EditSubNoteUiState, to p_2.m. Index 1 (MAIN_SCREEN) reads uiState and flagState and builds
+ * MainScreen with callbacks that all wrap the same view model. Any other index is refused when
+ * the lambda is constructed.
  */
 package app.calendar.coroutines;
 
@@ -15,37 +16,38 @@
 import screen.MainScreenKt;
 
 public final class ComposableScreenLambda extends Lambda implements Function4 {
+    // Screen indices understood by invoke; the constructor accepts nothing else.
+    public static final int EDIT_SUB_NOTE_SCREEN = 0;
+    public static final int MAIN_SCREEN = 1;
+
     public final int index;
     public final MainViewModel viewModel;
 
     public ComposableScreenLambda(MainViewModel mainViewModel, int index) {
         super(4);
+        if (index != EDIT_SUB_NOTE_SCREEN && index != MAIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.viewModel = mainViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only 0 is matched explicitly, so every other index, negative ones included, takes the
-        // main screen branch.
+        x.g_2 scope = (x.g_2) obj;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
+        Z.o_2 composer = (Z.o_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // The constructor admits only the two indices below, so each screen is matched
+        // explicitly and no index falls through to the main screen by default.
         switch (this.index) {
-            case 0: {
-                x.g_2 scope = (x.g_2) obj;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                Z.o_2 composer = (Z.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case EDIT_SUB_NOTE_SCREEN: {
                 com.google.common.util.concurrent.p_2.m(null, (EditSubNoteUiState) this.viewModel.sharedState, composer, 0, 1);
                 return Unit.INSTANCE;
             }
-            default: {
-                x.g_2 scope = (x.g_2) obj;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                Z.o_2 composer = (Z.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case MAIN_SCREEN: {
                 MainViewModel mainViewModel = this.viewModel;
                 // Both values are obtained from Fa.c_2.r with the current composer on each
                 // invocation, and getValue() below reads them at that moment rather than at
@@ -60,6 +62,10 @@
                 MainScreenKt.MainScreen((MainUiState) state.getValue(), (Boolean) state2.getValue(), new HomeActionsLambda(mainViewModel, 8), new MainViewModelAction(mainViewModel, 9), new MainViewModelAction(mainViewModel, 10), new MainViewModelAction(mainViewModel, 11), new HomeActionsLambda(mainViewModel, 9), new HomeActionsLambda(mainViewModel, 10), new HomeActionsLambda(mainViewModel, 11), composer, 0);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check stands; kept so a future index
+                // without a matching case fails loudly instead of drawing the wrong screen.
+                throw new IllegalStateException("Unknown screen index: " + this.index);
         }
     }
 }
